Make loading and showing activity details cheaper. Tags are only available as one string joined with "、", so whoever wants single tags must cut it up again on every read. A material document can only be built from three values, which pushes reflective decoding onto a slower way of creating each one.

Single tags should be readable from the entity, cut at most once per tags value. They should match what splitting gives today, as a read-only list that is empty when there are no tags. Documents should also be creatable without values. Existing accessors and the data format must stay unchanged.

This entity is a plain carrier, so I look for work that its shape forces on the code around it. I find two such spots on the way from a loaded activity to a drawn one: the tags, and the creation of the material documents. Both are small, but both repeat, once per read or once per document.

The tags are held in a single string field, and setActivityTags only stores the string. Anyone who wants the single tags has to cut that string up. ActivityDetailActivity does this today by calling split with "、" on getActivityTags in a loop header. Any further reader, or a redraw from the same entity, pays for the same scan and the same substrings again, although the string has not changed.

The second spot is ContractDocBean. Its three-argument constructor is the only one declared, so Java supplies no empty one, and the comment above it says as much. The entity is probably filled by a reflective JSON mapper, since NetService returns it as an Observable result. Such a mapper normally calls the empty constructor and then sets the fields. Without one, a common fallback is to allocate the object by a side route that bypasses constructors, and that is generally slower. It happens once for each document in the materials. Which mapper is in use still has to be checked, but an empty constructor is harmless with any of them.

For the tags I add activityTagList, which cuts the string on the first call and keeps the result in a field. Later calls return the same list with no scan and no allocation. I do the cutting on request and not in setActivityTags, because a mapper that writes fields directly never goes through the setter. A list built only there would be missing for exactly the entities that come from the network.

Keeping a result raises the question of when it goes stale. The only ordinary way to change the tags is setActivityTags, so that method now also clears the kept list, and the next request cuts the new string. A direct reflective write after the first request would not be noticed. Mappers fill an object before handing it out, so I accept that and say in the field comment that the setter is what resets the list.

The data format deserves care, because the entity may be written as well as read. The new field is transient, so mappers that work on fields skip it by default. The method deliberately has no get prefix, because mappers that work on getters would otherwise treat it as a property and add a new key to the output. For the same reason I leave getActivityTags and its return type alone and do not turn the tags into a list there, which would break the existing split loop.

The result has to be what split gives for a non-empty string, otherwise a reader could not move over without a visible difference. Split with its default limit drops empty pieces at the end and keeps those at the start and in the middle. I do the same: splitTags first steps back over trailing separators, then cuts what remains. Dropping the inner blanks might look tidier, but it would change what is drawn, and that is a different decision.

Take the tags "a、、b、". Today the entity hands out that five-character string, and splitting it yields "a", an empty string and "b". In the new code the end moves back from 5 to 4, the count of pieces comes to 3, and the loop adds "a" and the empty string before the last substring adds "b". A second call returns the same list object without touching the string.

The edges are worth spelling out. With null tags a direct split would throw, and with an empty string it gives one empty piece. The detail screen guards against both with an emptiness check before its loop. The new method returns an empty list in both cases, so a loop over it runs zero times and the guard becomes unnecessary. A string made only of separators, such as "、、", walks the end back to 0 and also gives an empty list, which agrees with split.

I do not want to oversell the cutting itself. Splitting on one ordinary character is already handled without a full pattern on current platforms, so the main gain is that it happens once and not on every read. The scan still avoids some waste: it counts the separators first, so the list is created at its final size and there is no intermediate array. The cost is one more short pass over a string that is probably only a few words long.

Because one list is now shared between all readers, it has to be read-only. If a caller could remove an item, the next reader would see tags that no longer match the string. So the filled list is wrapped as unmodifiable, and the empty one is the immutable list from Collections. This differs from getMaterials, which hands out its stored list. I leave that as it is, since callers may depend on it.

For the documents I add an empty constructor and keep the three-argument one as it is, so code that passes all three values still compiles and gets the same bean. A document made the new way has null for name, link and type until the setters are called. The old constructor already accepts null for any of them, so readers meet no new state. The comments that describe the constructor as the only one, and the header's remark that the class holds no logic, would become false, so they are reworded with the change.

I write the separator as the escape \u3001 so that the constant does not depend on the encoding the compiler is told to use. The comment beside it names the character as the ideographic comma. I do not add locking. The entity is an ordinary mutable bean, and if two threads ask at the same moment, each cuts the same string and gets an equal list. Reading the field into a local variable first means the method never returns null, even if a setter clears the field in between.

A test should compare activityTagList with split for "a", "a、b", "、a" and "a、、b、", and check that null, an empty string and "、、" give an empty list. It should also check that two calls return the same object, that setting other tags after a read gives the new ones, and that adding to the list fails. For the documents, the empty constructor should leave three nulls, and setting each value should read back. The detail screen keeps working with its own split until it moves to the new method, so the tag saving arrives only with that step, while the constructor can help decoding at once.

@@ -1,16 +1,26 @@
 /*
  * Carries the details of one activity as plain fields: three expect values, name, state, time,
  * tags, cover, content and money. It also holds a nested statistics bean and a list of material
- * documents. There is no logic, so each getter returns exactly what its setter stored. Unset
+ * documents. Each getter returns exactly what its setter stored. The only derived value is the
+ * list of single tags: it is cut out of the joined tag string when first asked for, and kept
+ * until tags are set again. That list is never null, whatever the tag string holds. Unset
  * fields keep Java defaults: zero for the long fields, and null for the strings, the statistics
  * object and the list. Callers must therefore check the object references for null before reading
  * into them.
  */
 package com.dorrerio.kernel.teacher.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityDetailsEntity {
+    /**
+     * Ideographic comma that joins the single tags inside activityTags. Written as an escape so
+     * that it does not depend on the source encoding.
+     */
+    private static final char TAG_SEPARATOR = '\u3001';
+
     private long expectCustom;
     private long expectLeads;
     private long expectMoney;
@@ -18,6 +28,12 @@
     private String activityState;
     private String activityName;
     private String activityTags;
+    /**
+     * Single tags cut out of activityTags, or null while nobody has asked for them since the tags
+     * were last set. Only setActivityTags resets it.
+     * Transient, because it is derived and must not become part of the stored or sent data.
+     */
+    private transient List<String> activityTagList;
     private long activityMoney;
     private String activityCover;
     private String activityContent;
@@ -74,7 +90,8 @@
     }
 
     /**
-     * Describes one document by name, link and type, all stored as the strings given.
+     * Describes one document by name, link and type, all stored as the strings given. Each of them
+     * is null until it is passed to the constructor or set.
      */
     public static class ContractDocBean {
         /**
@@ -86,8 +103,15 @@
         private String type;
 
         /**
-         * Being the only declared constructor, it removes Java's implicit no-argument one, so code
-         * that builds this bean must pass all three values, any of which may be null.
+         * Creates a document whose three values are still null. Reflective mappers can call it
+         * directly for every document of a list, and need no slower way around a missing
+         * no-argument constructor.
+         */
+        public ContractDocBean() {
+        }
+
+        /**
+         * Creates a document with all three values at once, any of which may be null.
          */
         public ContractDocBean(String name, String link, String type) {
             this.name = name;
@@ -174,6 +198,26 @@
 
     public void setActivityTags(String activityTags) {
         this.activityTags = activityTags;
+        // The kept list belongs to the previous tags.
+        this.activityTagList = null;
+    }
+
+    /**
+     * Returns the single tags in their stored order. The tag string is cut on the first call only;
+     * later calls return the same list until setActivityTags is called.
+     * The pieces are those of splitting the string at the separator: empty tags at the end are
+     * dropped, empty tags before that are kept. Null or empty tags give an empty list.
+     * The list is shared between callers and therefore read-only.
+     * The name has no get prefix on purpose, so that getter-based mappers do not take it for a
+     * property of the activity.
+     */
+    public List<String> activityTagList() {
+        List<String> tagList = activityTagList;
+        if (tagList == null) {
+            tagList = splitTags(activityTags);
+            activityTagList = tagList;
+        }
+        return tagList;
     }
 
     public long getActivityMoney() {
@@ -219,4 +263,41 @@
     public void setMaterials(List<ContractDocBean> materials) {
         this.materials = materials;
     }
+
+    /**
+     * Cuts the joined tags at the separator into a read-only list that is never null.
+     */
+    private static List<String> splitTags(String tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+
+        // Separators at the end are followed by no tag, so they are left out.
+        int end = tags.length();
+        while (end > 0 && tags.charAt(end - 1) == TAG_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return Collections.emptyList();
+        }
+
+        // Count first, so that the list is created at its final size.
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (tags.charAt(i) == TAG_SEPARATOR) {
+                count++;
+            }
+        }
+
+        List<String> result = new ArrayList<>(count);
+        int start = 0;
+        int next = tags.indexOf(TAG_SEPARATOR);
+        while (next >= 0 && next < end) {
+            result.add(tags.substring(start, next));
+            start = next + 1;
+            next = tags.indexOf(TAG_SEPARATOR, start);
+        }
+        result.add(tags.substring(start, end));
+        return Collections.unmodifiableList(result);
+    }
 }
